The two-dimensional Fourier series gives its value and first partial derivatives, either at a point or as new series, but nothing of second order. A caller who needs curvature, such as a Newton step or a check on the mixed derivative, has to call gradient() on the results of gradient(). That builds redundant series, computes the mixed derivative twice, and fails on coefficient arrays with rows of uneven length. Add second derivatives in both forms: evaluated at a point in one pass with the value and gradient, and as coefficient series. Existing behaviour must not change.

The class evaluates a(p,q)·sin·sin + b·sin·cos + c·cos·sin + d·cos·cos over p and q, with one angular frequency w on both axes. The rows of a set the x harmonics, and each row's length sets the y harmonics. evaluate(double[] xy, double[] gradient) returns the value and fills the two first partials in one loop. gradient() maps the coefficients into two new series, one for x and one for y. Neither path goes past first order.

Today the only route to second derivatives is gradient() applied to the results of gradient(). That allocates eight arrays for the first derivatives and sixteen more for the second. It produces d²f/dxdy twice, once as the y part of the x series and once as the x part of the y series. It also inherits the flaw in gradient(): m is read from a[0].length, so a ragged coefficient set breaks. A longer later row loses its tail, and a shorter later row overflows. So I want second derivatives as a first-class feature, next to the first ones, in the same two forms.

The maths is easy because sine and cosine only swap under differentiation. Differentiating twice in x turns each term back into itself times -(wp)², so d²f/dx² is the value's summand scaled by -(wp)². The same holds in y with -(wq)². The mixed derivative comes from differentiating the x-gradient summand in y. That summand is wp·(a·cx·sy + b·cx·cy − c·sx·sy − d·sx·cy), and its y derivative is wp·wq·(a·cx·cy − b·cx·sy − c·sx·cy + d·sx·sy). So in the point evaluator I keep the summand in a local term, add it to value, subtract wp²·term and wq²·term into the two pure entries, and add the mixed expression into the middle one. The gradient lines stay as they are.

For the point form I add an overload evaluate(double[] xy, double[] gradient, double[] hessian). It mirrors the existing gradient overload so callers who already hold a gradient array only add one more. The hessian array takes three entries in the order d²f/dx², d²f/dxdy, d²f/dy². A full 2×2 layout would just store the mixed entry twice. Because FunctionWithGradient declares only the one- and two-argument forms, the new method carries no @Override. The interface stays untouched, so the other implementations and the caller that uses gradient()[0] as a FunctionWithGradient are unaffected.

For the series form, hessian() returns three FourierSeries2D objects in the same order. The pure ones scale every coefficient in place by -(wp)² or -(wq)², with no slot changes. The mixed one shuffles slots, which follows from the expression above. a·cx·cy lands in the cos-cos slot d. −b·cx·sy lands in the cos-sin slot c. −c·sx·cy lands in the sin-cos slot b. d·sx·sy lands in the sin-sin slot a. All of these are multiplied by wp·wq.

I considered implementing hessian() by composing gradient() calls. It would be short, but it would keep the row-0 limit and do double work. Instead hessian() sizes every row from the matching row of a, through a small private helper that returns a zero array with the same row count and row lengths. I am not changing gradient() itself here, because rewriting it is a separate decision. I only extend its comment to say that hessian() does not share the row-0 restriction, so the contrast is clear to the next reader.

Take f = cos(x)·cos(y) with w = 1, only d[1][1] = 1, and the other cells zero. Today, at (0, 0), the gradient overload returns 1 with gradient (0, 0), and nothing yields curvature directly. With the new overload, sx = sy = 0 and cx = cy = 1. The term is 1, so hessian[0] = -1, hessian[2] = -1, and hessian[1] = 1·1·(d·sx·sy) = 0, which matches -cos x cos y and sin x sin y at the origin. At (π/2, π/2), sx = sy = 1 and cx = cy = 0, so the value is 0, the pure entries are 0, and the mixed entry is d·1·1 = 1, which is sin(π/2)·sin(π/2). Through hessian(), the mixed series gets a[1][1] = 1 and zeros in b, c and d, so it evaluates to sin x·sin y, as it should.

For edge cases, the p = 0 row gets zero factors in the xx and xy coefficients and the q = 0 column in the xy and yy coefficients, just as gradient() zeroes them in its x and y series. The constant d[0][0] therefore vanishes from all three series. Like the rest of the class, the new code still assumes b, c and d have the same row lengths as a. I index them only within a's bounds, so a matching ragged set is handled, but a mismatched set is no better or worse than it is today. The hessian array must hold at least three entries, which the javadoc states.

The file's top comment says the gradient overload is the one-pass evaluator and that gradient() builds two series. Both statements would now be incomplete, so I extend them to mention the second-order overload and hessian(). The class javadoc also gains a sentence on what second-order support exists. Nothing else in the file changes.

A test should pin three things. First, at a few points, the three entries from the new overload should match those from evaluating the hessian() series. Second, they should match finite differences of the first-order overload. Third, for a rectangular coefficient set, the hessian() series should agree with gradient()[0].gradient() and gradient()[1].gradient() at a few points, with the two mixed results equal to each other. A ragged set, for example a second row longer than the first, should show that hessian() keeps every coefficient and does not throw.

@@ -2,15 +2,17 @@
  * Evaluates a two-dimensional Fourier series that uses one angular frequency w on both axes. The
  * row count of a sets the x harmonics p, and each row's length sets the y harmonics q; b, c and d
  * are indexed by the same bounds. The gradient overload computes the value and both partial
- * derivatives in one pass. gradient() instead maps coefficients between the four arrays to build
- * two new series of the same shape.
+ * derivatives in one pass, and a further overload adds the three second derivatives. gradient()
+ * and hessian() instead map coefficients between the four arrays to build new series of the same
+ * shape.
  */
 package jbcl.calc.numeric.functions;
 
 /**
  * A truncated two-dimensional Fourier series: the sum over p, q of a[p][q]*sin(w*p*x)*sin(w*q*y) +
  * b[p][q]*sin(w*p*x)*cos(w*q*y) + c[p][q]*cos(w*p*x)*sin(w*q*y) + d[p][q]*cos(w*p*x)*cos(w*q*y).
- * All four arrays have the same shape.
+ * All four arrays have the same shape. Second derivatives are available at a point, together with
+ * the value and gradient, or as three series of the same form.
  */
 public class FourierSeries2D implements FunctionWithGradient {
 
@@ -64,10 +66,39 @@
 		return value;
 	}
 
+	/**
+	 * Evaluates the series with its gradient and its second derivatives at xy. The gradient array
+	 * receives df/dx and df/dy; the hessian array receives d2f/dx2, d2f/dxdy and d2f/dy2 in that
+	 * order, so it must hold at least three entries.
+	 */
+	public double evaluate(double[] xy, double[] gradient, double[] hessian) {
+		double value = 0.0;
+		gradient[0] = gradient[1] = 0.0;
+		hessian[0] = hessian[1] = hessian[2] = 0.0;
+		for (int p = 0; p < a.length; p++) {
+			double sx = Math.sin(w * p * xy[0]), cx = Math.cos(w * p * xy[0]);
+			double wp = w * p;
+			for (int q = 0; q < a[p].length; q++) {
+				double sy = Math.sin(w * q * xy[1]), cy = Math.cos(w * q * xy[1]);
+				double wq = w * q;
+				double term = a[p][q] * sx * sy + b[p][q] * sx * cy + c[p][q] * cx * sy + d[p][q] * cx * cy;
+				value += term;
+				gradient[0] += wp * (a[p][q] * cx * sy + b[p][q] * cx * cy - c[p][q] * sx * sy - d[p][q] * sx * cy);
+				gradient[1] += wq * (a[p][q] * sx * cy - b[p][q] * sx * sy + c[p][q] * cx * cy - d[p][q] * cx * sy);
+				// Two derivatives along one axis give the same term back, scaled by -(wp)^2 or
+				// -(wq)^2. The mixed one swaps both factors of every term.
+				hessian[0] -= wp * wp * term;
+				hessian[1] += wp * wq * (a[p][q] * cx * cy - b[p][q] * cx * sy - c[p][q] * sx * cy + d[p][q] * sx * sy);
+				hessian[2] -= wq * wq * term;
+			}
+		}
+		return value;
+	}
+
 	/** The two series of the partial derivatives, over x and over y */
 	public FourierSeries2D[] gradient() {
 		// m is taken from row 0, so every row must be at least as long as a[0] or the reads below
-		// overflow.
+		// overflow. hessian() sizes each row separately and has no such limit.
 		int n = a.length, m = a[0].length;
 		double[][] ax = new double[n][m], bx = new double[n][m], cx = new double[n][m], dx = new double[n][m];
 		double[][] ay = new double[n][m], by = new double[n][m], cy = new double[n][m], dy = new double[n][m];
@@ -90,6 +121,45 @@
 		return new FourierSeries2D[] { new FourierSeries2D(w, ax, bx, cx, dx), new FourierSeries2D(w, ay, by, cy, dy) };
 	}
 
+	/**
+	 * The three series of the second partial derivatives: over x twice, over x and y, and over y
+	 * twice. Each row keeps the length of the matching row of a.
+	 */
+	public FourierSeries2D[] hessian() {
+		double[][] axx = sameShape(a), bxx = sameShape(a), cxx = sameShape(a), dxx = sameShape(a);
+		double[][] axy = sameShape(a), bxy = sameShape(a), cxy = sameShape(a), dxy = sameShape(a);
+		double[][] ayy = sameShape(a), byy = sameShape(a), cyy = sameShape(a), dyy = sameShape(a);
+		for (int p = 0; p < a.length; p++)
+			for (int q = 0; q < a[p].length; q++) {
+				double wp = w * p, wq = w * q;
+				double kxx = -wp * wp, kxy = wp * wq, kyy = -wq * wq;
+				axx[p][q] = kxx * a[p][q];
+				bxx[p][q] = kxx * b[p][q];
+				cxx[p][q] = kxx * c[p][q];
+				dxx[p][q] = kxx * d[p][q];
+				// The mixed derivative of d*cos(wpx)*cos(wqy) is wp*wq*d*sin*sin, so d goes into
+				// slot a; the other three swap slots the same way.
+				axy[p][q] = kxy * d[p][q];
+				bxy[p][q] = -kxy * c[p][q];
+				cxy[p][q] = -kxy * b[p][q];
+				dxy[p][q] = kxy * a[p][q];
+				ayy[p][q] = kyy * a[p][q];
+				byy[p][q] = kyy * b[p][q];
+				cyy[p][q] = kyy * c[p][q];
+				dyy[p][q] = kyy * d[p][q];
+			}
+		return new FourierSeries2D[] { new FourierSeries2D(w, axx, bxx, cxx, dxx),
+				new FourierSeries2D(w, axy, bxy, cxy, dxy), new FourierSeries2D(w, ayy, byy, cyy, dyy) };
+	}
+
+	/** A zero-filled array with the same row count and row lengths as t */
+	private static double[][] sameShape(double[][] t) {
+		double[][] s = new double[t.length][];
+		for (int p = 0; p < t.length; p++)
+			s[p] = new double[t[p].length];
+		return s;
+	}
+
 	@Override
 	public FourierSeries2D clone() {
 		// The copy holds the same coefficient arrays, so writing into them changes both series.
